The pattern-setup screen's listener puts all its decisions into four levels of nested ifs inside an anonymous callback. The "too short" and "does not match" rejections repeat the same two steps. The step-dependent toast choice exists once as an inline if and is also hard-wired into the mismatch branch. The steps are the bare numbers 1 and 2, and the minimum length is a bare 4. This makes a small flow hard to read and easy to break when one branch changes.

The logic should read as a flat sequence of named outcomes. Every toast, statistics event and navigation result must stay exactly as it is now.

Today `onStatus` carries the whole two-pass flow inline. It first checks that the pattern is not empty. It then checks `pattern.length() < 4`. Inside that check it branches on `setupStep == 1`. In the other branch it branches on `setupStep == 1` again and then on `TextUtils.equals(firstPattern, pattern)`. That is four levels of nesting inside an anonymous `StatusCallback`, for what is really a short decision: ignore, reject, accept the first entry, save, or reject.

The duplication is concrete. The short-pattern branch calls `mLockView.a(600L)` and then picks a toast by step. The mismatch branch calls `mLockView.a(600L)` again with the same literal and then calls `showPasswordAgainError()` directly. The two rejections differ only in which step they happen in. Mismatch can only occur when `setupStep` is 2, so its hard-wired "again" toast is just the step-dependent choice made by hand. There are also two separate private toast methods, `showPasswordError` and `showPasswordAgainError`, and the only job of their callers is to choose between them by step.

I want the listener to do nothing but forward the pattern to a method on the fragment. That method makes the decision as a flat chain. An empty pattern returns early. A length below the minimum is rejected. In the first step the pattern is accepted. If it equals `firstPattern`, the password is saved. Anything else is rejected.

Each outcome gets its own small method: accepting the first pattern, saving the password, and rejecting. Rejecting calls `mLockView.a(600L)` once and then shows the toast for the current step. The two toast methods fold into one that looks at `setupStep` itself. That is the natural home for the step-dependent choice, and it leaves only one place that knows which string belongs to which step.

The step values become named constants, `STEP_FIRST` and `STEP_CONFIRM`, and the 4 becomes `MIN_PATTERN_LENGTH`. The field comment on `setupStep` currently speaks of 1 and 2, so I rewrite it in terms of the constants. It still says the step never goes back to the first one within this fragment, and that remains true because nothing assigns `STEP_FIRST` after initialisation.

The long inline comment inside `onStatus` describes the behaviour of the whole flow. It moves to the doc comment of the new decision method, reworded to use the constant names, so that it stays accurate. I leave `600L` as a literal inside the single reject method rather than giving it a name. It now appears only once, so there is no duplication left to remove.

I considered a simpler alternative: keep the nesting and only replace the repeated toast choice with a helper. That would still leave the two `mLockView.a(600L)` calls, the double `setupStep == 1` test, and the deep indentation, so it fixes the smallest part of the problem.

I also considered a switch on `setupStep` at the top of the decision. The length check applies to both steps before the step matters, so a switch would either repeat the length check in each case or need it hoisted anyway. The flat else-if chain keeps that order naturally.

Order of side effects has to be preserved exactly, because the statistics events and the navigation are observable. On acceptance in the first step the order stays: store `firstPattern`, `showDescription()`, `mLockView.c()`, set the step to confirm, then send "setPwdPage2". On success the order stays: `AppLockManager.getInstance().setPassword(firstPattern)`, `showFragment` with `AppLockFragment.newInstance()`, the "setAppLockSuccess" event, then `MainPageFragment.fromSpeedFlow = true`. On rejection `mLockView.a(600L)` still comes before the toast. Inside a regular method of the fragment, `this` refers to the fragment itself, so the `showFragment` call passes the same object as `AppLockSetPasswordFragment.this` did from inside the callback.

Walking through examples under both versions gives the same results. Drawing "12" first: today the length check fails, `a(600L)` runs, and since the step is 1 the `app_lock_set_password_error` toast shows. In the new version the length check sends it to reject, which runs `a(600L)`, sees `STEP_FIRST`, and shows the same toast. Drawing "1234" and then "1243": today the first pattern is stored and the step becomes 2. The second entry fails the equality test, so `a(600L)` runs and the `app_lock_set_password_again_error` toast shows, with "1234" kept. In the new version the second entry reaches the final else and is rejected, and the toast method sees `STEP_CONFIRM` and shows the again-error toast. Drawing "1234" twice saves it in both versions.

A short pattern in the confirm step, for example "1234" then "12", gives the again-error toast under both versions, and the step stays on confirm with "1234" kept. An empty or null pattern does nothing in either version, because `TextUtils.isEmpty` covers both.

Nothing outside this class has to change. The recommend screen creates this fragment through `newInstance()`, and the generated view binding calls `onBackClick()` on it. Both keep their names and signatures. The removed toast methods and the new helpers are all private. `onReset` and `onError` stay empty as before. The file header comment still describes the listener, `setupStep` and `firstPattern` correctly.

A test for this refactor should pin down the three rejection cases and the two acceptance cases. Those are: a short first entry, a short confirmation, a mismatched confirmation, an accepted first entry, and a matching confirmation. For each case it should check which toast string is shown, whether `setupStep` and `firstPattern` changed, and that "setPwdPage2" and "setAppLockSuccess" are sent only where they were before. It should also check that a mismatch leaves the first pattern in place so that only the confirmation has to be redrawn.

@@ -63,11 +63,18 @@
 
     }
 
+    /** Step in which the first pattern is awaited. */
+    private static final int STEP_FIRST = 1;
+    /** Step in which the confirmation of the first pattern is awaited. */
+    private static final int STEP_CONFIRM = 2;
+    /** Patterns shorter than this are rejected in either step. */
+    private static final int MIN_PATTERN_LENGTH = 4;
+
     /**
-     * 1 while the first pattern is awaited and 2 while its confirmation is awaited; it never goes
-     * back to 1 within this fragment.
+     * STEP_FIRST while the first pattern is awaited and STEP_CONFIRM while its confirmation is
+     * awaited; it never goes back to STEP_FIRST within this fragment.
      */
-    private int setupStep = 1;
+    private int setupStep = STEP_FIRST;
     /**
      * Pattern accepted in step 1, against which the step 2 entry is compared.
      */
@@ -79,38 +86,7 @@
         mLockView.setGestureLockListener(new StatusCallback() {
             @Override
             public void onStatus(String pattern) {
-                // Empty patterns are ignored, and a pattern shorter than 4 characters gets the
-                // toast for the current step without changing the step. Example: "1234" then
-                // "1243" shows the confirm error and stays on step 2 with "1234" kept, so only the
-                // confirmation has to be redrawn. Drawing "1234" twice saves it.
-                if (!TextUtils.isEmpty(pattern)) {
-                    if (pattern.length() < 4) {
-                        mLockView.a(600L);
-                        if (setupStep == 1) {
-                            showPasswordError();
-                        } else {
-                            showPasswordAgainError();
-                        }
-                    } else {
-                        if (setupStep == 1) {
-                            firstPattern = pattern;
-                            showDescription();
-                            mLockView.c();
-                            setupStep = 2;
-                            StatisticsAgent.onEvent("setPwdPage2");
-                        } else {
-                            if (TextUtils.equals(firstPattern, pattern)) {
-                                AppLockManager.getInstance().setPassword(firstPattern);
-                                ((BaseMvpActivity)getActivity()).showFragment(AppLockSetPasswordFragment.this, AppLockFragment.newInstance());
-                                StatisticsAgent.onEvent("setAppLockSuccess");
-                                MainPageFragment.fromSpeedFlow = true;
-                            } else {
-                                mLockView.a(600L);
-                                showPasswordAgainError();
-                            }
-                        }
-                    }
-                }
+                onPatternDrawn(pattern);
             }
 
             @Override
@@ -123,8 +99,66 @@
         });
         StatisticsAgent.onEvent("setPwdPage1");
     }
-    private void showPasswordError() {
-        ToastUtils.showToast(R.string.app_lock_set_password_error);
+
+    /**
+     * Empty patterns are ignored, and a pattern shorter than MIN_PATTERN_LENGTH characters gets
+     * the toast for the current step without changing the step. Example: "1234" then "1243"
+     * shows the confirm error and stays on STEP_CONFIRM with "1234" kept, so only the
+     * confirmation has to be redrawn. Drawing "1234" twice saves it.
+     */
+    private void onPatternDrawn(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return;
+        }
+        if (pattern.length() < MIN_PATTERN_LENGTH) {
+            rejectPattern();
+        } else if (setupStep == STEP_FIRST) {
+            acceptFirstPattern(pattern);
+        } else if (TextUtils.equals(firstPattern, pattern)) {
+            savePassword();
+        } else {
+            rejectPattern();
+        }
+    }
+
+    /**
+     * Keeps the first pattern and moves on to asking for its confirmation.
+     */
+    private void acceptFirstPattern(String pattern) {
+        firstPattern = pattern;
+        showDescription();
+        mLockView.c();
+        setupStep = STEP_CONFIRM;
+        StatisticsAgent.onEvent("setPwdPage2");
+    }
+
+    /**
+     * Stores the confirmed pattern and shows AppLockFragment in place of this one.
+     */
+    private void savePassword() {
+        AppLockManager.getInstance().setPassword(firstPattern);
+        ((BaseMvpActivity)getActivity()).showFragment(this, AppLockFragment.newInstance());
+        StatisticsAgent.onEvent("setAppLockSuccess");
+        MainPageFragment.fromSpeedFlow = true;
+    }
+
+    /**
+     * Handles a pattern that is too short or does not match, with the toast of the current step.
+     */
+    private void rejectPattern() {
+        mLockView.a(600L);
+        showStepError();
+    }
+
+    /**
+     * Shows the error toast that belongs to the current step.
+     */
+    private void showStepError() {
+        if (setupStep == STEP_FIRST) {
+            ToastUtils.showToast(R.string.app_lock_set_password_error);
+        } else {
+            ToastUtils.showToast(R.string.app_lock_set_password_again_error);
+        }
     }
 
     /**
@@ -134,10 +168,6 @@
         mTvDesc.setVisibility(View.VISIBLE);
     }
 
-    private void showPasswordAgainError() {
-        ToastUtils.showToast(R.string.app_lock_set_password_again_error);
-    }
-
     @OnClick(R.id.iv_back)
     public void onBackClick() {
         popBackOrFinish();
